When a scene engages the look lock, the camera snaps to the target within a single tick. That is jarring, especially when the target is behind the player. The stored yaw can also jump by almost a full turn, for example from 350 to 0.

The view should swing smoothly from where the player was looking onto the target over a short, fixed time. It should always take the shorter way around, then stay locked on the target as it does now. A new target arriving mid-scene should also swing, not snap.

Right now `clientTick` calls `lookAt` on every tick while both `active` and `lockLook` are set. `lookAt` works out the yaw and pitch toward `target` from the player's eye position and writes them straight onto the player. It passes the same values to `m_146922_` and `m_146926_`, to the previous-rotation fields `f_19859_` and `f_19860_`, and to `f_20885_` and `f_20886_`.

Because the previous and current values are identical, nothing is interpolated. The very first locked tick lands the view on the target, however far away it was. That is the hard cut.

Worse, the computed yaw always falls in the range that `atan2` minus 90 gives, while the player's own yaw accumulates freely. So the stored value can leap by hundreds of degrees even when the visible turn is small.

What I want is a short, eased swing when the lock engages. The file already has the right hook for it: the look-lock check in `clientTick`. I add a little state next to `target`:
- an `aiming` flag,
- a `turnTick` counter,
- the starting angles `startYaw` and `startPitch`,
- the last angles actually written, `aimYaw` and `aimPitch`,
- a constant `TURN_TICKS` of 10.

When `clientTick` finds the lock off, it clears `aiming`, so the next engagement swings again. When it finds the lock on but `aiming` false, it seeds the start and aim angles from `f_19859_` and `f_19860_`. Those hold the player's own rotation from just before the lock took over.

Inside `lookAt`, the angle maths stays exactly as it is but now produces `targetYaw` and `targetPitch`. I update the worked examples in the comments to those names.

While `turnTick` is below `TURN_TICKS`, the method increments it and takes progress as `turnTick / TURN_TICKS`. It eases that progress with a smoothstep, `p * p * (3 - 2p)`, so the swing starts and ends gently. Then it blends from the start angles toward the target. Once the counter reaches the limit, it locks exactly as before.

I considered an exponential chase, moving a fixed fraction of the remaining gap each tick. I prefer the fixed-length ease. It always finishes in a known number of ticks, and it never leaves a tiny residual drift that never quite settles.

The angle wrapping is the subtle part. The yaw delta goes through a new `wrapDegrees` helper, which maps any difference into the range [-180, 180). That way the swing takes the short way round.

Just as important, the locked phase does not assign `targetYaw` raw. It writes `aimYaw + wrapDegrees(targetYaw - aimYaw)`, which keeps the stored yaw continuous with whatever the player's yaw had accumulated to. Without that, the change-over from easing to locking would jump from 360 to 0.

That jump matters now because the previous-rotation fields no longer mirror the current ones. `f_19859_`, `f_19860_` and `f_20886_` now receive the last aimed angles, so the frames between ticks interpolate across the swing. Interpolating straight from 360 to 0 would spin the camera. Pitch needs no wrapping, since it never crosses a seam.

A new target can arrive while the lock is already on, because `apply` overwrites `target` on every packet. If the point actually changes while `aiming`, I restart the swing from `aimYaw` and `aimPitch` with `turnTick` at 0. I build the new `Vec3` first and compare it with `equals`. Repeated packets for the same point therefore do not keep resetting the ease.

`isForceForward` and `isMovementLocked` do not change. Nor does the packet handler's call to `apply` or the input handler's reads, so callers see the same answers.

A worked example: the player's stored yaw is 350 and pitch 0, and the target lies one block along +Z at eye height, giving `targetYaw` 0 and `targetPitch` 0.
- Today, the first tick sets yaw to 0 everywhere at once.
- With the swing, the wrapped delta is 10 degrees.
- Tick 1 has progress 0.1 and eased 0.028, giving yaw 350.28.
- Tick 5 has eased 0.5, giving yaw 355.
- Tick 10 reaches 360.
- After that, `aimYaw` stays at 360, because the wrap of 0 minus 360 is 0.

With diff (0, 1, 1), the target pitch is -45. The first eased tick gives -1.26 where today it is -45 at once.

Edge cases are worth checking. A wrap of exactly ±180 resolves to -180, so a target directly behind always turns the same way. Negative remainders below -180 from Java's `%` are pulled back by adding 360. If the player is null, the tick returns before seeding, so the swing starts on the first tick with a player.

A test should pin down these things:
- the eased yaw after one, five and ten ticks for the 350-to-0 case;
- that the yaw never jumps by more than the eased step;
- that turning the lock off and on again restarts the swing;
- that repeating the same target does not restart it.

@@ -18,6 +18,14 @@
     private static boolean lockLook;
     private static boolean lockMovement;
     private static Vec3 target = Vec3.f_82478_;
+    // How many ticks the view takes to swing onto the target once the look lock engages.
+    private static final int TURN_TICKS = 10;
+    private static boolean aiming;
+    private static int turnTick;
+    private static float startYaw;
+    private static float startPitch;
+    private static float aimYaw;
+    private static float aimPitch;
 
     private ClientSceneController() {
     }
@@ -31,19 +39,38 @@
         forceForward = packet.forceForward();
         lockLook = packet.lockLook();
         lockMovement = packet.lockMovement();
-        target = new Vec3(packet.targetX(), packet.targetY(), packet.targetZ());
+        Vec3 newTarget = new Vec3(packet.targetX(), packet.targetY(), packet.targetZ());
+        if (aiming && !newTarget.equals(target)) {
+            // A new point restarts the swing from wherever the view is aimed now.
+            turnTick = 0;
+            startYaw = aimYaw;
+            startPitch = aimPitch;
+        }
+        target = newTarget;
     }
 
     public static void clientTick() {
         // The view is re-aimed on every tick while active, so the player cannot turn away, because
-        // any mouse movement is overwritten on the next tick.
+        // any mouse movement is overwritten on the next tick. When the lock first engages, the view
+        // swings onto the target over TURN_TICKS ticks instead of snapping there.
         if (!active || !lockLook) {
+            aiming = false;
             return;
         }
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
             return;
+        }
+
+        if (!aiming) {
+            // Start the swing from the rotation the player had before the lock took over.
+            aiming = true;
+            turnTick = 0;
+            startYaw = player.f_19859_;
+            startPitch = player.f_19860_;
+            aimYaw = startYaw;
+            aimPitch = startPitch;
         }
 
         lookAt(player, target);
@@ -57,22 +84,52 @@
         return active && lockMovement;
     }
 
-    // Turns the player's view (and head) to face the given point, also resetting the previous-rotation fields
+    // Turns the player's view (and head) toward the given point, easing over the first TURN_TICKS
+    // ticks and then staying locked; the previous-rotation fields get the last aimed angles so the
+    // frames between ticks interpolate
     private static void lookAt(LocalPlayer player, Vec3 point) {
         Vec3 diff = point.m_82546_(player.m_146892_());
         double horizontal = Math.sqrt(diff.f_82479_ * diff.f_82479_ + diff.f_82481_ * diff.f_82481_);
-        // Example: a target one block further along +Z gives atan2(1, 0) = 90°, so yaw = 0. A
-        // target along +X gives atan2(0, 1) = 0°, so yaw = -90.
-        float yaw = (float) (Math.atan2(diff.f_82481_, diff.f_82479_) * 180.0 / Math.PI) - 90.0F;
+        // Example: a target one block further along +Z gives atan2(1, 0) = 90°, so targetYaw = 0. A
+        // target along +X gives atan2(0, 1) = 0°, so targetYaw = -90.
+        float targetYaw = (float) (Math.atan2(diff.f_82481_, diff.f_82479_) * 180.0 / Math.PI) - 90.0F;
         // The sign is flipped, so a target above gives negative pitch. For example, diff (0, 1, 1)
-        // gives horizontal 1, atan2(1, 1) = 45°, and pitch -45.
-        float pitch = (float) -(Math.atan2(diff.f_82480_, horizontal) * 180.0 / Math.PI);
+        // gives horizontal 1, atan2(1, 1) = 45°, and targetPitch -45.
+        float targetPitch = (float) -(Math.atan2(diff.f_82480_, horizontal) * 180.0 / Math.PI);
 
-        player.f_19859_ = yaw;
-        player.f_19860_ = pitch;
+        float yaw;
+        float pitch;
+        if (turnTick < TURN_TICKS) {
+            turnTick++;
+            float progress = (float) turnTick / TURN_TICKS;
+            float eased = progress * progress * (3.0F - 2.0F * progress);
+            yaw = startYaw + wrapDegrees(targetYaw - startYaw) * eased;
+            pitch = startPitch + (targetPitch - startPitch) * eased;
+        } else {
+            // Stay continuous with the aimed yaw so interpolation never spins across a full turn.
+            yaw = aimYaw + wrapDegrees(targetYaw - aimYaw);
+            pitch = targetPitch;
+        }
+
+        player.f_19859_ = aimYaw;
+        player.f_19860_ = aimPitch;
         player.m_146922_(yaw);
         player.m_146926_(pitch);
         player.f_20885_ = yaw;
-        player.f_20886_ = yaw;
+        player.f_20886_ = aimYaw;
+        aimYaw = yaw;
+        aimPitch = pitch;
+    }
+
+    // Maps an angle difference into [-180, 180) so turns take the shorter way round
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 }
